When a word's definition is open, the dialog offers only the word, its definition and a button to close it. A reader working through a stanza has to close it, find the next word that has a definition and tap again, for each one. Let the reader move from the open definition straight to the previous or next defined word of the same stanza, in reading order, without closing the dialog. At the first and last word the unavailable direction should be plainly inactive. If there is nowhere to move, the dialog should look as it does now.

The dialog is driven by a single state: while selectedWord holds a pair, PoemScreen composes BottomSheet with that word and definition, and dismissing sets the pair back to null. BottomSheetContent shows a SheetDefinitionItem and one "Cerrar" button. Nothing in the dialog knows about the rest of the stanza, so the only thing a reader can do from there is leave. The pair is described as that of the last tapped word, so getting to another definition means closing and tapping again.

The state already makes stepping cheap. If a button inside the dialog writes another non-null pair into selectedWord, the same BottomSheet call recomposes with the new word and the Dialog stays up. What is missing is the ordered list of words to step through. I derive it from poemStanza rather than from the definitions table, because the table's order has nothing to do with the poem and it may hold words that this stanza never uses. The list is remembered with poemStanza as its key, so it is rebuilt when a different stanza comes in and not on every recomposition.

To build the list I take runs of letters, so a comma or full stop beside a word does not spoil the lookup, and accented letters count as letters. The lookup uses the lowercase form while the pair keeps the stanza's spelling, which is what a reader expects to see in the dialog. A word that occurs twice is kept once, at its first place. Without that, the position of the open word would be ambiguous, and stepping forward from a later occurrence could lead back to words already read.

Take the sample stanza, "Al Dios que emana bendición Toda criatura alabad", and suppose that Dios, bendición and alabad are the words with entries. Today, opening Dios gives its definition and "Cerrar", nothing more. With the new lines the list is those three, Dios is at position 0, the previous button is disabled, and the next one puts bendición in the dialog. From there both directions work. On alabad, at position 2, getOrNull(3) gives null and the next button is disabled.

The position comes from comparing the open word with the list, ignoring case. The pair is probably delivered by the stanza component on a tap, and I still have to check whether it passes the bare word or one with punctuation attached. If the word is not found, indexOfFirst gives -1. The previous lookup then asks for index -2 and gets null, but the next lookup would ask for index 0 and offer the first word as if it followed the open one. So the next word is only looked up when the position is not negative, and an unknown word simply gets the dialog of today.

Both buttons appear as soon as one direction is available, with the other disabled, rather than hiding the unavailable one. That keeps each button in the same spot while the reader steps along. When neither direction exists, for instance in a stanza with a single defined word, the row is left out altogether. I prefer stopping at the ends to wrapping around, since a poem has a beginning and an end and a silent jump back would be confusing.

BottomSheet and BottomSheetContent are public, so the two new callbacks are optional and default to null, which gives the plain dialog. I place them before the closing callback so that it stays last and the trailing lambda form, which BottomSheet itself uses for the content, goes on working. A call that passed the closing lambda as a third positional argument inside the parentheses would have to name it; I know of no such caller.

A test should pin down the order, the lowercase lookup and the single entry for a repeated word, then step through the sample stanza from Dios to alabad and check which button is enabled at each stop. It should also check that a word outside the list shows neither button, and that "Cerrar" still closes the dialog after stepping.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,9 +45,21 @@
 
 val sampleStanza = "Al Dios que emana bendición Toda criatura alabad"
 
+/**
+ * Words of [stanza] that have a definition, in reading order and spelled as in the stanza. A word
+ * that appears more than once is kept only at its first place.
+ */
+private fun definedWordsIn(stanza: String): List<Pair<String, String>> =
+    Regex("\\p{L}+").findAll(stanza)
+        .map { it.value }
+        .distinctBy { it.lowercase() }
+        .mapNotNull { word -> definitions[word.lowercase()]?.let { definition -> word to definition } }
+        .toList()
+
 @Composable
 fun PoemScreen(poemStanza: String, stanzaId: String) {
-    // Holds the (word, definition) pair of the last tapped word; null means no dialog is shown.
+    val definedWords = remember(poemStanza) { definedWordsIn(poemStanza) }
+    // Holds the (word, definition) pair shown in the dialog; null means no dialog is shown.
     val selectedWord = remember { mutableStateOf<Pair<String, String>?>(null) }
     // A snapshot state list, so adding or removing entries triggers recomposition, and remember
     // keeps the same list instance across recompositions.
@@ -81,15 +94,27 @@
     // Composed outside the Column and only while a pair is set; destructuring splits the pair into
     // the word and its definition.
     selectedWord.value?.let { (word, definition) ->
+        val position = definedWords.indexOfFirst { it.first.equals(word, ignoreCase = true) }
+        val previous = definedWords.getOrNull(position - 1)
+        // A word missing from the list has position -1, which must not lead on to the first word.
+        val next = if (position >= 0) definedWords.getOrNull(position + 1) else null
         BottomSheet(
             word,
             definition,
+            onPrevious = previous?.let { pair -> { selectedWord.value = pair } },
+            onNext = next?.let { pair -> { selectedWord.value = pair } },
             onDismiss = { selectedWord.value = null })
     }
 }
 
 @Composable
-fun BottomSheet(word: String, definition: String, onDismiss: () -> Unit) {
+fun BottomSheet(
+    word: String,
+    definition: String,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
     // A back press or a tap outside the dialog goes through the same onDismiss as the close
     // button.
     Dialog(onDismissRequest = { onDismiss() }) {
@@ -100,7 +125,7 @@
             shape = MaterialTheme.shapes.medium,
             elevation = 8.dp
         ) {
-            BottomSheetContent(word = word, definition = definition) {
+            BottomSheetContent(word, definition, onPrevious, onNext) {
                 onDismiss()
             }
         }
@@ -108,12 +133,26 @@
 }
 
 /**
- * La palabra, su definición y el botón que cierra el diálogo.
+ * La palabra, su definición, los botones para pasar a la palabra anterior o siguiente (si hay
+ * alguna) y el botón que cierra el diálogo.
  */
 @Composable
-fun BottomSheetContent(word: String, definition: String, onClose: () -> Unit) {
+fun BottomSheetContent(
+    word: String,
+    definition: String,
+    onPrevious: (() -> Unit)? = null,
+    onNext: (() -> Unit)? = null,
+    onClose: () -> Unit
+) {
     Column {
         SheetDefinitionItem(word = word, definition = definition)
+        // Both buttons are shown together so that they keep their place at either end.
+        if (onPrevious != null || onNext != null) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                TextButton(onClick = { onPrevious?.invoke() }, enabled = onPrevious != null) { Text(text = "Anterior") }
+                TextButton(onClick = { onNext?.invoke() }, enabled = onNext != null) { Text(text = "Siguiente") }
+            }
+        }
         TextButton(onClick = onClose, modifier = Modifier.padding(horizontal = 16.dp)) { Text(text = "Cerrar") }
     }
 }
